Every synchronous operation in BugStorage (reset, listProductNames, getProduct, getBugSummary) repeats the same sequence: obtain the backend lazily, run one request, catch any Throwable, report it to the listeners, and fall back to null. The three asynchronous operations likewise repeat the same "wrap a task in a new thread and start it" line. Because of this copying, the failure policy is restated four times and is easy to get subtly wrong when a new operation is added. The failure handling and the worker start-up should each live in one place. Callers must see exactly the same results, nulls, listener notifications and threading as today.

The class is the single entry point for talking to the bug tracker. Its synchronous methods all share one contract: they ask `getBackend()` for the lazily built backend, forward one request, and if anything goes wrong they call `reportError` and return null instead of throwing. That contract is written out by hand four times. `listProductNames` and `getProduct` each have an identical try block around a single backend call, followed by `return null`. `reset` has the same try/catch around a bare `getBackend()` call. `getBugSummary` nests the same try/catch inside an `if`, and also puts the cache insertion inside the try.

The duplication matters because the contract is the most important thing this class promises its callers. The file header says synchronous calls return null after a reported failure. The comment "Reached only after a failure has been reported, so callers must handle null" appears only in `listProductNames`, even though it is equally true of `getProduct` and `getBugSummary`. Anyone adding a fifth operation has to copy the block again and remember to catch Throwable rather than only the checked exceptions `getBackend` declares. If they narrowed the catch, a runtime failure inside the backend would escape to a dialog. Keeping the rule in one method means it is written once and its comment sits next to it.

My plan is a small private callback type, `BackendCall`, with one method that receives the backend and returns a result. A private helper, `callBackend`, obtains the backend, runs the call, catches Throwable, reports it and returns null. Each public synchronous method then only states what it asks of the backend. The file already uses raw collections, explicit casts and `new Integer`, so I write the callbacks as anonymous inner classes and cast the Object result back to `List`, `Product` or `TaskSummary`. Lambdas or generics would not match the style of the surrounding code.

I considered two alternatives. One is a helper that only wraps the catch clause, taking the Throwable and returning null. That still leaves a try block in every method, so it removes little. The other is to let the backend methods throw and handle the exceptions in callers. That would change the public contract, and the callers clearly rely on a quiet null: the load-project dialog takes the product list directly, and the report dialog takes the summary directly. Routing the whole request through one wrapper is the shape that keeps every caller unchanged.

The callback declares `throws Throwable`, so the helper's catch still sees exactly what the old blocks saw. That includes the `BackendException` and `MalformedURLException` from `getBackend`, anything the backend method declares, and unchecked exceptions. The catch stays on Throwable, and `reportError` still prints the stack trace and notifies listeners in the order they were added. The null-after-failure comment moves into `callBackend`, where it now covers every user of the helper.

`reset` is the odd one out because it does not want a result, only the side effect of rebuilding the backend. I keep `backend = null` outside the wrapper, since an assignment cannot throw. I then pass a call that simply returns null, so `callBackend` still invokes `getBackend()` inside its try. A bad backend name or URL is therefore still reported immediately. The existing comment about reporting bad settings now, rather than on the next operation, stays true, so I keep it beside the assignment.

`getBugSummary` needs the most care, because of its cache. At present a miss calls `getBugHistory(i)` inside the try and caches a non-null result. With the wrapper, the history request goes through `callBackend`, and the `if(summary != null)` check and the `bugSummaries.put` follow it outside any try. HashMap insertion of a non-null Integer key cannot fail here, so moving it out of the try changes nothing observable. The existing comment, which says null results are not cached and failures are reported and return null, stays accurate. The parameter `i` has to become final so the anonymous class can read it. That also applies to `s` in `getProduct`. A final modifier on a parameter does not change the method signature, so `ReportDialog` still calls `getBugSummary(issue.getId())` unchanged.

Here is a concrete example. Suppose the Storage.Backend setting is "Foo" and a dialog calls `getProduct("Widgets")`. Today `getBackend` throws a BackendException with the message "Unknown Backend: Foo", the catch in `getProduct` reports it, and the method returns null. Under the new code, the same exception comes out of `getBackend()` inside `callBackend`, is reported once with the same message, and `callBackend` returns null. The cast to Product is still null. The backend field stays null in both versions, so the next call tries again.

A second example covers the cache. Call `getBugSummary(42)` with an empty cache, and suppose the backend's `getBugHistory(42)` returns null. Today nothing is cached and null is returned. Under the new code the wrapper returns null, the null check skips the put, and null is returned. If the history call instead returns a summary, both versions store it under `new Integer(42)`. A second `getBugSummary(42)` then answers from the map without touching the backend, which is still emptied by `fetchBugs`.

The asynchronous side has a smaller version of the same problem. `fetchBugs`, `commitBugs` and `collectStats` each end with `(new Thread(task)).start()`. I fold this into a private `startWorker(Runnable)` helper so the way a worker is launched is decided in one place. It still creates a fresh, unnamed thread per call. The javadoc on `commitBugs`, which says each call starts its own thread and concurrent commits can overlap, therefore stays true. The ordering in `fetchBugs` is untouched: the product is set and the cache cleared before the worker starts. The comment there relies on that ordering. QueryTask, CommitTask and StatsTask are probably Runnables, since they are already passed to the Thread constructor, so handing them to a Runnable parameter compiles.

The package-level static accessors at the bottom stay exactly as they are. The worker tasks use `backendOf`, `listenersOf`, `reportErrorTo` and `currentProductOf` by name, and those tasks have their own try/catch around backend calls on their own threads. I do not route them through `callBackend`. Their error handling also covers listener notification and is shaped around the background work, so merging it would widen the change beyond this class's synchronous contract. The new interface and helpers are private, so nothing outside the class can come to depend on them.

The changes fall into six places. The callback type goes just after the fields. The two helpers sit immediately before `reset`, and `reset`, `listProductNames` and `getProduct` are rewritten there as one contiguous block. Then come the thread start in `fetchBugs`, the thread start in `commitBugs`, the body of `getBugSummary`, and the thread start in `collectStats`. Public signatures, return types, the listener API and the singleton accessor are unchanged.

A test should pin down the failure path and the cache. With an unknown backend name configured, `listProductNames`, `getProduct` and `getBugSummary` should each return null. A registered listener should receive exactly one `onError` per call, carrying the "Unknown Backend:" message. `reset` should notify the listener once and return normally. With a stub backend whose history call returns null for one bug and a summary for another, repeated `getBugSummary` calls should hit the backend every time for the first bug, hit it once for the second, and hit it again for the second after `fetchBugs`. The async methods should still return before the task completes and deliver results on another thread.

@@ -31,6 +31,15 @@
     private HashSet pendingIssues;
     private HashMap bugSummaries;
     static BugStorage instance;
+
+    /**
+     * One request against the backend. It receives the lazily created backend and returns the
+     * value to hand back to the caller.
+     */
+    private interface BackendCall
+    {
+        Object run(StorageBackend storagebackend) throws Throwable;
+    }
 
     private BugStorage()
     {
@@ -71,25 +80,13 @@
             l = (StorageListener)i.next();
     }
 
-    public final void reset()
-    {
+    private Object callBackend(BackendCall call)
+    {
+        // Runs the call against the backend; any failure, including one while building the
+        // backend, is reported to the listeners instead of being thrown.
         try
         {
-            // Dropping the backend makes getBackend rebuild it from the current settings right
-            // away, so a bad setting is reported now rather than on the next operation.
-            backend = null;
-            getBackend();
-        } catch(Throwable e)
-        {
-            reportError(e);
-        }
-    }
-
-    public final List listProductNames()
-    {
-        try
-        {
-            return getBackend().listProductNames();
+            return call.run(getBackend());
         } catch(Throwable e)
         {
             reportError(e);
@@ -98,16 +95,45 @@
         return null;
     }
 
-    public final Product getProduct(String s)
-    {
-        try
-        {
-            return getBackend().getProduct(s);
-        } catch(Throwable e)
-        {
-            reportError(e);
-        }
-        return null;
+    private void startWorker(Runnable task)
+    {
+        (new Thread(task)).start();
+    }
+
+    public final void reset()
+    {
+        // Dropping the backend makes getBackend rebuild it from the current settings right
+        // away, so a bad setting is reported now rather than on the next operation.
+        backend = null;
+        callBackend(new BackendCall()
+        {
+            public Object run(StorageBackend storagebackend)
+            {
+                return null;
+            }
+        });
+    }
+
+    public final List listProductNames()
+    {
+        return (List)callBackend(new BackendCall()
+        {
+            public Object run(StorageBackend storagebackend) throws Throwable
+            {
+                return storagebackend.listProductNames();
+            }
+        });
+    }
+
+    public final Product getProduct(final String s)
+    {
+        return (Product)callBackend(new BackendCall()
+        {
+            public Object run(StorageBackend storagebackend) throws Throwable
+            {
+                return storagebackend.getProduct(s);
+            }
+        });
     }
 
     public final void fetchBugs(Product p, boolean includeClosed)
@@ -117,7 +143,7 @@
         currentProduct = p;
         bugSummaries.clear();
         QueryTask queryTask = new QueryTask(this, p, includeClosed);
-        (new Thread(queryTask)).start();
+        startWorker(queryTask);
     }
 
     /**
@@ -126,7 +152,7 @@
     public final void commitBugs(Collection collection)
     {
         CommitTask commitTask = new CommitTask(this, collection);
-        (new Thread(commitTask)).start();
+        startWorker(commitTask);
     }
 
     public final void addListener(StorageListener storagelistener)
@@ -139,22 +165,24 @@
         return currentProduct;
     }
 
-    public final TaskSummary getBugSummary(int i)
+    public final TaskSummary getBugSummary(final int i)
     {
         // The cache is keyed by bug number. On a miss the backend supplies the history, and a null
         // result is not cached, so it is requested again next time. Failures are reported and
         // return null.
         TaskSummary summary = (TaskSummary)bugSummaries.get(new Integer(i));
         if(summary == null)
-            try
-            {
-                summary = getBackend().getBugHistory(i);
-                if(summary != null)
-                    bugSummaries.put(new Integer(i), summary);
-            } catch(Throwable e)
-            {
-                reportError(e);
-            }
+        {
+            summary = (TaskSummary)callBackend(new BackendCall()
+            {
+                public Object run(StorageBackend storagebackend) throws Throwable
+                {
+                    return storagebackend.getBugHistory(i);
+                }
+            });
+            if(summary != null)
+                bugSummaries.put(new Integer(i), summary);
+        }
         return summary;
     }
 
@@ -162,7 +190,7 @@
     {
         // Results arrive on the new thread through each listener's onStatsCollected.
         StatsTask statsTask = new StatsTask(this, list);
-        (new Thread(statsTask)).start();
+        startWorker(statsTask);
     }
 
     /**
